On the video player page, tapping a video poster replaces the video on screen, but pressing back afterwards leaves the page, so the viewer cannot return to the video they were watching. Back should step through the videos replaced by poster taps, most recent first, and leave the page only when none remain. When the host updates the page with new data, that trail should start over.

A poster tap currently ends in the `onAuthenticated` callback, which assigns the tapped data straight to `navigationDataState.value`. Whatever the state held before is overwritten and kept nowhere. `onBackPressed` only calls `navigationDelegate?.navigateBack()`, so it has no idea that the page has shown other videos. For a viewer who follows a few posters, each tap is a one-way step, and back discards the whole page.

The replaced data has to be remembered at the moment of replacement, and `onAuthenticated` is the right place for that. If I recorded it when the tap arrives, an authentication that never succeeds would leave an entry for a video that was never replaced. I keep a list of `DefaultVideoPlayerPageNavigationData` instead of a single previous value, because a single value would lose the first video after two taps. Whole navigation data is stored, not just an id, so going back is another assignment to the same state and needs no fetching. I also prefer handling this inside `onBackPressed` to asking the host to track videos, since the controller already owns the state.

Suppose the page shows id 12 and the viewer taps the posters for 13 and then 14. Today the first back press calls `navigateBack()`. With the new behaviour the list holds 12 and 13, so the first back press shows 13, the second shows 12, and the third calls `navigateBack()`. If no poster has been tapped, the list is empty and the first back press leaves the page exactly as it does now.

Some cases need care. If the viewer taps the poster of the video already on the page, remembering it would make the next back press appear to do nothing, so equal `videoViewData.id` values are not recorded. State that is not yet a `DefaultVideoPlayerPageNavigationData` is not recorded either, because there is no playable video to return to. `updateVideoItemData` replaces the page from outside, so it clears the list; otherwise back could jump to a video from before the host's update. The list is a plain mutable one, which is safe as long as taps, back presses and host updates arrive on the same thread. That is probably the case for UI callbacks, but it still has to be checked for `onAuthenticated`.

Tests should pin down the order for two taps followed by three back presses, with `navigateBack()` called only on the third. They should also cover a back press with no taps, a tap on the current video's own poster, a tap whose authentication does not succeed, and a back press after `updateVideoItemData`, which must leave the page. Returning to a video changes the state like any other switch, so it probably counts as a new view in analytics; that seems reasonable to me, but it is worth confirming. The signatures of the existing methods stay the same, so the factories that build this controller need no change.

@@ -88,6 +88,11 @@
      * start a second one.
      */
     private var trackVideoViewedJob: Job? = null
+    /**
+     * Navigation data replaced by poster taps, oldest first, so that back can return to those
+     * videos before the page is left.
+     */
+    private val previousNavigationData = mutableListOf<DefaultVideoPlayerPageNavigationData>()
 
     init {
         // The view model receives flows rather than values; distinctUntilChanged keeps a
@@ -166,7 +171,17 @@
                 requireAuth = videoPlayerPageNavigationData.videoViewData.isAuthenticationRequired,
                 playbackAuthenticationListener = this@VideoPlayerPageViewModelController,
                 coroutineScope = viewModelScope,
-                onAuthenticated = { navigationDataState.value = videoPlayerPageNavigationData }
+                onAuthenticated = {
+                    // The replaced video is remembered for onBackPressed, except when its own
+                    // poster was tapped, since going back would then appear to do nothing.
+                    val replacedData = navigationDataState.value
+                    if (replacedData is DefaultVideoPlayerPageNavigationData &&
+                        replacedData.videoViewData.id != videoPlayerPageNavigationData.videoViewData.id
+                    ) {
+                        previousNavigationData.add(replacedData)
+                    }
+                    navigationDataState.value = videoPlayerPageNavigationData
+                }
             ).launchFlow()
         }
     }
@@ -276,8 +291,15 @@
         navigationDelegate?.handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen)
     }
 
+    /**
+     * Steps back through the videos replaced by poster taps, most recent first, and leaves the
+     * page once none remain.
+     */
     override fun onBackPressed() {
-        navigationDelegate?.navigateBack()
+        when (val previousData = previousNavigationData.removeLastOrNull()) {
+            null -> navigationDelegate?.navigateBack()
+            else -> navigationDataState.value = previousData
+        }
     }
 
     /**
@@ -408,6 +430,8 @@
      * wait for their use cases.
      */
     fun updateVideoItemData(videoPlayerPageNavigationData: VideoPlayerPageNavigationData) {
+        // Videos shown before an update from outside are no longer part of the back trail.
+        previousNavigationData.clear()
         navigationDataState.value = videoPlayerPageNavigationData
         initWithNavigationData(videoPlayerPageNavigationData)
         trackVideoViewed()
